The daily income list opens from an income row for one particular day, yet its heading is the same plain "订阅收入" that the overall subscription list uses. Once the screen is open, nothing in the heading says which day is on show, so an author who checks several days in turn cannot tell the pages apart. The heading of the daily list should include its date, in the form "订阅收入 2024-03-05". If the screen is opened without a complete date, it should keep today's plain heading. The headings of the other income lists must not change.

The daily list is the only view type here that needs more than its type code to know what it shows. When `viewType` is `TYPE_DAILY`, `initViewModel` reads the `year`, `month` and `day` extras and hands them to `viewModel.setDate`. After that the three values are gone as far as the activity is concerned, because they are locals of that `if` block. `getTitleText` therefore has nothing to work with but the type, and it returns the subscription heading for the daily case, as its own comment admits.

That is awkward because the daily list is reached from a clickable income row, through `AppNavigator.openAuthorIncomeListByDate`, and different rows presumably stand for different days. An author who opens one row, goes back and opens another gets two screens with an identical heading, which is also the heading of the complete subscription list. The activity already receives the one fact that separates them and simply does not show it.

The smallest sound step is to keep the date in the activity. I turn the three locals into fields, `incomeYear`, `incomeMonth` and `incomeDay`, filled exactly where the locals are filled now and passed to `setDate` in the same order, so the view model receives the same numbers as before. I could read the extras a second time inside `getTitleText`, but then the extra names and their defaults would live in two places and could drift apart. Asking the view model for the date would need an accessor on another class for something the activity already holds.

Ordering deserves a thought. The heading depends on `viewType`, which is itself assigned at the start of `initViewModel`, so a correct daily heading already requires that method to run before `getTitleText`. The new fields are set in the same method and add no ordering demand of their own. If the heading were ever asked for earlier, `viewType` would still be `TYPE_BALANCE` and the balance heading would come back, just as it does now.

A missing extra defaults to 0, so an incomplete date has to be handled. Formatting it blindly would give something like "订阅收入 2024-00-05", which is worse than no date. A small check, `hasIncomeDate`, demands that all three parts are above zero, and otherwise the daily case falls back to the plain heading. I do not show a partial date such as year and month alone, since this list covers a single day and a month in the heading would misdescribe it.

For the format I use `String.format` with `Locale.US` and a zero-padded year-month-day pattern. With the device's default locale, some languages would substitute their own digits, and the heading would then vary for no good reason. Only the words go through `StringUtils.localize`, with the same literal as today, because its argument is a fixed text everywhere in this method and a string with a changing date in it may not suit it. The date is appended afterwards with a space.

Take an intent with type `TYPE_DAILY`, year 2024, month 3 and day 5. At present the heading is the localized "订阅收入"; with the new code it is that same text followed by " 2024-03-05". Take the same type with the `day` extra left out: `incomeDay` is 0, `hasIncomeDate` is false, and the heading stays the localized "订阅收入", as now. One thing still has to be checked: I print the month as it arrives, which is right if callers count months from 1. That is probably so for a value used to query income, but a zero-based month would show one too low.

A test should launch the activity with a full date and pin the exact heading, including the padding of a one-digit month and day. A second case should drop one extra and expect the plain heading, and a third should start `TYPE_SUBSCRIBE` with date extras present and expect no date. It is also worth confirming that `setDate` still receives year, month and day in that order, since a swapped pair would compile without complaint.

@@ -21,6 +21,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class AuthorIncomeListActivity extends BaseListActivity<AuthorIncomeListViewModel, SfAuthorIncomeListActivityBinding> {
     /**
      * View-type codes are read from the intent and passed to the view model. TYPE_DAILY lists a
@@ -33,6 +35,13 @@
     public static final int TYPE_DAILY = 4;
 
     private int viewType = TYPE_BALANCE;
+
+    /**
+     * The day shown by TYPE_DAILY, taken from the intent. All three stay 0 for the other types.
+     */
+    private int incomeYear;
+    private int incomeMonth;
+    private int incomeDay;
 
     /**
      * Code 1 shows the wait dialog, 2 hides it and 0 finishes the activity; other codes are
@@ -59,10 +68,10 @@
         viewModel = new AuthorIncomeListViewModel(this, viewType);
         if (viewType == TYPE_DAILY) {
             // The date extras are read only for the daily type and default to 0 when missing.
-            int year = getIntent().getIntExtra("year", 0);
-            int month = getIntent().getIntExtra("month", 0);
-            int day = getIntent().getIntExtra("day", 0);
-            viewModel.setDate(year, month, day);
+            incomeYear = getIntent().getIntExtra("year", 0);
+            incomeMonth = getIntent().getIntExtra("month", 0);
+            incomeDay = getIntent().getIntExtra("day", 0);
+            viewModel.setDate(incomeYear, incomeMonth, incomeDay);
         }
         binding.setViewModel(viewModel);
 
@@ -77,8 +86,8 @@
 
     @Override
     public String getTitleText() {
-        // An unknown view type keeps this balance title, and TYPE_DAILY reuses the subscription
-        // title.
+        // An unknown view type keeps this balance title, and TYPE_DAILY adds its date to the
+        // subscription title.
         String pageTitle = StringUtils.localize("作者账户余额明细");
 
         switch (viewType) {
@@ -95,10 +104,31 @@
                 pageTitle = StringUtils.localize("福利收入");
                 break;
             case TYPE_DAILY:
-                pageTitle = StringUtils.localize("订阅收入");
+                pageTitle = getDailyTitleText();
                 break;
         }
         return pageTitle;
+    }
+
+    /**
+     * Returns the subscription title followed by the day on show, such as "订阅收入 2024-03-05".
+     * Without a complete date the plain title is returned.
+     */
+    private String getDailyTitleText() {
+        String dailyTitle = StringUtils.localize("订阅收入");
+        if (!hasIncomeDate()) {
+            return dailyTitle;
+        }
+        // Locale.US keeps the digits the same whatever the device language is.
+        return dailyTitle + " " + String.format(Locale.US, "%04d-%02d-%02d",
+                incomeYear, incomeMonth, incomeDay);
+    }
+
+    /**
+     * A date extra missing from the intent is 0, so every part has to be above zero.
+     */
+    private boolean hasIncomeDate() {
+        return incomeYear > 0 && incomeMonth > 0 && incomeDay > 0;
     }
 
     @Override
